The previews for the happy case and the disconnected-accounts case both render the error card, so nobody can check the active financial monitoring card at design time. That card cannot easily be drawn on its own, because its layout is tied to the activity launcher, the force-refresh flag and the account logos. The steps for opening the home activity are also written out separately for every tap path. Make both previews show the real active card, free its layout from navigation, and keep the launch steps in one place. Taps, extras, analytics events and the card's appearance in the app must stay the same.

ShowHappyCasePreview and ShowAccountDisconnectedPreview have names that promise the active card, but both call FMReimagineEntryCardError. A developer who changes the spacing of the active card, or the look of the disconnected section, therefore gets no design-time feedback on either. The previews are not simply pointing at the wrong function by accident. The card they should render is awkward to call from a preview.

FMCardActiveCard takes a ManagedActivityResultLauncher, the forceRefreshFMData value and a setter, and it uses them directly inside its clickable handler. It also takes lists of Logo and turns them into painters with toPainter() in the middle of the layout. FMDisconnectedAccountsCard repeats the pattern, with the same launcher, flag and setter, plus its own LocalContext lookup. A preview of the disconnected case would need real Logo values and a launcher just to draw a few rows.

The same coupling explains the second problem. The sequence that opens FinancialMonitoringHomeActivity exists four times: in the header row, in the active card, in the button of the disconnected section, and in the branch of the zero state that does not show the bottom sheet. Each copy tracks FM_DASH_TILE_TAP, writes FM_FORCE_REFRESH, clears the flag if it was set, and launches. The order matters, because the extra has to take the flag's value before the flag is cleared, yet only comments next to the copies protect that rule.

I want to split the active card into two layers. FMCardActiveCard keeps its name, parameters and defaults, because it is internal and other code in the module may call it. Its body becomes the binding layer: it resolves painters, decides whether the disconnected section is shown, and builds the two click handlers. A new private composable, FMActiveCardLayout, holds the drawing and accepts only strings, a count, painters, a Boolean and plain callbacks.

For the launch sequence I add a private function, openFinancialMonitoringHome, and all four paths call it. It is an ordinary function rather than a composable, since it runs only inside click handlers. It receives the context, the launcher, the flag's value and the setter. That lets the header row, which owns the state, pass a lambda that assigns forceRefreshFMData, while the children keep passing onUpdateForceRefreshFMData.

I considered a remembered state holder that bundles the launcher and the flag. It would shorten the parameter lists, but the parameters of FMCardActiveCard and FMZeroState would have to change with it. A function that takes the existing pieces gives one copy of the rule without touching those signatures.

The other tempting shortcut is to leave the card alone and have the previews pass a no-op launcher and empty logo lists. That would cover the happy case without logos, but it could not show the disconnected section at all, because that section appears only when disconnectedAccountLogos is not empty. Passing painters instead solves this: the previews can reuse the fm_reimagine_icon drawable as a stand-in logo and need no account data.

One detail in the visibility rule needs care. Today the section is shown when the logo list is not empty, and only afterwards does mapNotNull drop logos whose toPainter() returns null. Take two disconnected logos that both give null. The present code still shows the section with its label and button, only without images. If the layout tested the painter list instead, the section would vanish and the user would lose the reconnect button. So FMCardActiveCard passes showDisconnectedAccounts, computed from disconnectedAccountLogos.isNotEmpty(), and the painters travel separately.

The connected logos are simpler. The current isNotEmpty() check guards a call to OverlappedLogos, which, as the comment there says, draws nothing for an empty list. With no connected logos, the present code skips the call and the new code calls OverlappedLogos with an empty list, so the row looks the same. With one usable logo, both versions draw that one logo.

Consider a tap on the button in the disconnected section while forceRefreshFMData is true. At present the intent carries FM_FORCE_REFRESH=true and scroll_to_account=true, the setter receives false, and the launcher starts the activity. In the new code the onReviewClick callback calls openFinancialMonitoringHome with scrollToAccount set to true, which yields the same two extras, the same call to the setter and the same launch. After the flag's new value reaches the card, a second tap sends FM_FORCE_REFRESH=false.

For the header row, the active card and the zero state, scrollToAccount keeps its default of false. In that case I do not write scroll_to_account at all, rather than writing it as false, because those three paths send no such extra today. FM_FORCE_REFRESH is always written, including when it is false, and the setter is still called only when the flag is true.

The zero-state path has one small difference in order. It currently builds the intent before it tracks FM_DASH_TILE_TAP, while the shared function tracks first. Building an intent has no effect outside the handler, so the events and the launch come out in the same order as before. The setup event is still tracked at the top of that handler, which means one click on this branch still logs two events, and I keep a comment that says so.

Resolving the painters in FMCardActiveCard moves the toPainter() calls outside the content of Card. This is harmless as long as toPainter() reads nothing that Card supplies to its content. A logo painter probably does not, but that is worth checking before merging. The lists are the same ones as before, and an empty list still makes no calls.

A test should pin the launch contract, because a mistake there is easy to miss. With the flag true, it should expect FM_FORCE_REFRESH=true and a single setter call with false; with the flag false, the extra should be false and the setter untouched. Only the disconnected button should add scroll_to_account. A Compose test on the active card should also confirm that the disconnected section appears for a non-empty logo list even when no painter resolves. The previews cover the rest visually: one with three linked accounts, and one with two of five accounts disconnected.

@@ -11,6 +11,7 @@
 package com.rendavia.feature.financialmonitoring.ui.compose
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -175,19 +176,12 @@
                                 }
                             } else {
                                 // This branch logs the tile-tap event and opens the home activity.
-                                AnalyticsTracker().trackEvent(
-                                    eventName = WeldeRaIdentityConstants.EventName.FM_DASH_TILE_TAP,
+                                openFinancialMonitoringHome(
+                                    context = context,
+                                    fmActivityLauncher = fmActivityLauncher,
+                                    forceRefreshFMData = forceRefreshFMData,
+                                    onUpdateForceRefreshFMData = { forceRefreshFMData = it },
                                 )
-                                val intent = Intent(context, FinancialMonitoringHomeActivity::class.java)
-                                // The extra is written before the flag is reset, because putExtra
-                                // stores the Boolean value at that moment. With the flag true, the
-                                // intent carries true and the flag becomes false, so the following
-                                // tap sends false. Resetting first would always send false.
-                                intent.putExtra("FM_FORCE_REFRESH", forceRefreshFMData)
-                                if (forceRefreshFMData) {
-                                    forceRefreshFMData = false
-                                }
-                                fmActivityLauncher.launch(intent)
                             }
                         },
                     ),
@@ -250,6 +244,38 @@
             else -> FMReimagineEntryCardError()
         }
     }
+}
+
+/**
+ * Opens the home activity. Every tap path of the entry card goes through this function, so the
+ * tile-tap event, the extras and the reset of the force-refresh flag are the same everywhere.
+ *
+ * @param forceRefreshFMData Value sent to the home activity as the FM_FORCE_REFRESH extra.
+ * @param onUpdateForceRefreshFMData Setter of the flag's owner, called only to clear a true flag.
+ * @param scrollToAccount When true, the intent also carries scroll_to_account=true. When false, that
+ * extra is left out.
+ */
+private fun openFinancialMonitoringHome(
+    context: Context,
+    fmActivityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    forceRefreshFMData: Boolean,
+    onUpdateForceRefreshFMData: (Boolean) -> Unit,
+    scrollToAccount: Boolean = false,
+) {
+    AnalyticsTracker().trackEvent(
+        eventName = WeldeRaIdentityConstants.EventName.FM_DASH_TILE_TAP,
+    )
+    val intent = Intent(context, FinancialMonitoringHomeActivity::class.java)
+    // The extra takes the flag's value before the owner clears it. With the flag true, this launch
+    // sends true and the following tap sends false.
+    intent.putExtra("FM_FORCE_REFRESH", forceRefreshFMData)
+    if (scrollToAccount) {
+        intent.putExtra("scroll_to_account", true)
+    }
+    if (forceRefreshFMData) {
+        onUpdateForceRefreshFMData(false)
+    }
+    fmActivityLauncher.launch(intent)
 }
 
 /**
@@ -434,28 +460,58 @@
 ) {
     val context = LocalContext.current
 
-    val cardModifier =
-        modifier
-            .fillMaxWidth()
-
+    FMActiveCardLayout(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        numOfDisconnectedAccounts = numOfDisconnectedAccounts,
+        // Decided by the logo list, not by the count or the painters. A non-zero count with an
+        // empty logo list shows no sub-card, while logos without a painter still show it.
+        showDisconnectedAccounts = disconnectedAccountLogos.isNotEmpty(),
+        // mapNotNull drops any logo whose toPainter() returns null.
+        disconnectedAccountPainters = disconnectedAccountLogos.mapNotNull { logo -> logo.toPainter() },
+        connectedAccountPainters = connectedAccountLogos.mapNotNull { logo -> logo.toPainter() },
+        onCardClick = {
+            openFinancialMonitoringHome(
+                context = context,
+                fmActivityLauncher = fmActivityLauncher,
+                forceRefreshFMData = forceRefreshFMData,
+                onUpdateForceRefreshFMData = onUpdateForceRefreshFMData,
+            )
+        },
+        onReviewClick = {
+            openFinancialMonitoringHome(
+                context = context,
+                fmActivityLauncher = fmActivityLauncher,
+                forceRefreshFMData = forceRefreshFMData,
+                onUpdateForceRefreshFMData = onUpdateForceRefreshFMData,
+                scrollToAccount = true,
+            )
+        },
+    )
+}
+
+/**
+ * Draws the active card from plain values and callbacks. It knows nothing about the launcher, the
+ * force-refresh flag or the account models, so previews can render it directly.
+ */
+@Composable
+private fun FMActiveCardLayout(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    numOfDisconnectedAccounts: Int,
+    showDisconnectedAccounts: Boolean,
+    disconnectedAccountPainters: List<Painter>,
+    connectedAccountPainters: List<Painter>,
+    onCardClick: () -> Unit,
+    onReviewClick: () -> Unit,
+) {
     Card(
         modifier =
-            cardModifier
-                .clickable(
-                    onClick = {
-                        AnalyticsTracker().trackEvent(
-                            eventName = WeldeRaIdentityConstants.EventName.FM_DASH_TILE_TAP,
-                        )
-                        val intent = Intent(context, FinancialMonitoringHomeActivity::class.java)
-                        intent.putExtra("FM_FORCE_REFRESH", forceRefreshFMData)
-                        if (forceRefreshFMData) {
-                            // The intent already holds the old value, so clearing the flag here
-                            // through the owner's setter does not change this launch.
-                            onUpdateForceRefreshFMData(false)
-                        }
-                        fmActivityLauncher.launch(intent)
-                    },
-                ),
+            modifier
+                .fillMaxWidth()
+                .clickable(onClick = onCardClick),
         shape = MaterialTheme.shapes.medium,
         colors =
             CardDefaults.cardColors(
@@ -506,12 +562,8 @@
                         modifier = Modifier.setTagAndId("fm_subtitle_tv"),
                     )
                 }
-                if (connectedAccountLogos.isNotEmpty()) {
-                    // mapNotNull drops any logo whose toPainter() returns null. OverlappedLogos
-                    // then draws at most three of the rest and draws nothing if the list is empty.
-                    val painters = connectedAccountLogos.mapNotNull { logo -> logo.toPainter() }
-                    OverlappedLogos(painters = painters)
-                }
+                // OverlappedLogos draws at most three painters and nothing if the list is empty.
+                OverlappedLogos(painters = connectedAccountPainters)
 
                 Icon(
                     imageVector = ImageVector.vectorResource(id = com.avast.android.ui.R.drawable.ui_ic_arrow_forward),
@@ -524,9 +576,7 @@
                     tint = uiContentColorFor(LocalBackgroundColor.current),
                 )
             }
-            // Shown based on the logo list, not the count. A non-zero numOfDisconnectedAccounts
-            // with an empty logo list shows no sub-card.
-            if (disconnectedAccountLogos.isNotEmpty()) {
+            if (showDisconnectedAccounts) {
                 FMDisconnectedAccountsCard(
                     modifier =
                         Modifier
@@ -536,10 +586,8 @@
                                 bottom = dimensionResource(com.avast.android.ui.R.dimen.grid_5),
                             ),
                     numOfDisconnectedAccounts = numOfDisconnectedAccounts,
-                    disconnectedAccountLogos = disconnectedAccountLogos,
-                    fmActivityLauncher = fmActivityLauncher,
-                    forceRefreshFMData = forceRefreshFMData,
-                    onUpdateForceRefreshFMData = onUpdateForceRefreshFMData,
+                    disconnectedAccountPainters = disconnectedAccountPainters,
+                    onReviewClick = onReviewClick,
                 )
             }
         }
@@ -548,18 +596,15 @@
 
 /**
  * A fixed-height sub-card with the disconnected logos, a plural label and a button. The button
- * opens the home activity with both the force-refresh extra and scroll_to_account=true.
+ * only reports onReviewClick, and the caller decides what to open.
  */
 @Composable
 private fun FMDisconnectedAccountsCard(
     modifier: Modifier = Modifier,
     numOfDisconnectedAccounts: Int,
-    disconnectedAccountLogos: List<Logo>,
-    fmActivityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    forceRefreshFMData: Boolean,
-    onUpdateForceRefreshFMData: (Boolean) -> Unit,
+    disconnectedAccountPainters: List<Painter>,
+    onReviewClick: () -> Unit,
 ) {
-    val context = LocalContext.current
     // lerp with fraction 0.5f blends the two colours halfway.
     val cardColor = lerp(Color(0xFFF5EEE6), Color(0xFFF7F3EE), 0.5f)
     // copy replaces the alpha of the given colour with 0.2f rather than multiplying it.
@@ -590,10 +635,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (disconnectedAccountLogos.isNotEmpty()) {
-                    val painters = disconnectedAccountLogos.mapNotNull { logo -> logo.toPainter() }
-                    OverlappedLogos(painters = painters)
-                }
+                OverlappedLogos(painters = disconnectedAccountPainters)
                 // The count is passed twice. The first selects the plural form (for example, 1
                 // picks the singular form), and the second fills the placeholder.
                 Text(
@@ -607,9 +649,8 @@
                 )
             }
 
-            // The button follows the same launch order as the other paths: track the event, copy
-            // the flag into the intent, clear it, then launch. It adds scroll_to_account so the
-            // home activity receives that extra as true.
+            // The button has its own callback, separate from the click on the surrounding card, so
+            // that the caller can ask the home activity to scroll to the account.
             Button(
                 modifier =
                     Modifier.padding(top = dimensionResource(com.avast.android.ui.R.dimen.grid_3)),
@@ -623,18 +664,7 @@
                         1.dp,
                         UiTheme.colors.onBackground,
                     ),
-                onClick = {
-                    AnalyticsTracker().trackEvent(
-                        eventName = WeldeRaIdentityConstants.EventName.FM_DASH_TILE_TAP,
-                    )
-                    val intent = Intent(context, FinancialMonitoringHomeActivity::class.java)
-                    intent.putExtra("FM_FORCE_REFRESH", forceRefreshFMData)
-                    intent.putExtra("scroll_to_account", true)
-                    if (forceRefreshFMData) {
-                        onUpdateForceRefreshFMData(false)
-                    }
-                    fmActivityLauncher.launch(intent)
-                },
+                onClick = onReviewClick,
             ) {
                 Text(text = "")
             }
@@ -779,28 +809,14 @@
                                 bottomSheetFragment.show(it, "FMEmptyBottomSheet")
                             }
                         } else {
-                            // The intent captures the flag's current value before it is cleared
-                            // below.
-                            val intent =
-                                Intent(
-                                    context,
-                                    FinancialMonitoringHomeActivity::class.java,
-                                ).apply {
-                                    putExtra("FM_FORCE_REFRESH", forceRefreshFMData)
-                                }
-
                             // On this path one click logs two events: the setup event above and
-                            // this tile-tap event.
-                            AnalyticsTracker().trackEvent(
-                                eventName = WeldeRaIdentityConstants.EventName.FM_DASH_TILE_TAP,
+                            // the tile-tap event tracked by openFinancialMonitoringHome.
+                            openFinancialMonitoringHome(
+                                context = context,
+                                fmActivityLauncher = fmActivityLauncher,
+                                forceRefreshFMData = forceRefreshFMData,
+                                onUpdateForceRefreshFMData = onUpdateForceRefreshFMData,
                             )
-
-                            // The setter is called only when the flag is true, so a false flag
-                            // triggers no state write.
-                            if (forceRefreshFMData) {
-                                onUpdateForceRefreshFMData(false)
-                            }
-                            fmActivityLauncher.launch(intent)
                         }
                     },
                 ) {
@@ -896,11 +912,40 @@
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
 private fun ShowHappyCasePreview() {
-    UiThemeWeldeRaPreview { FMReimagineEntryCardError() }
-}
-
+    UiThemeWeldeRaPreview {
+        // The card icon stands in for the account logos.
+        val logo = painterResource(id = R.drawable.fm_reimagine_icon)
+        FMActiveCardLayout(
+            title = stringResource(R.string.fm_accounts),
+            subtitle = stringResource(R.string.fm_reimagine_all_linked, 3),
+            numOfDisconnectedAccounts = 0,
+            showDisconnectedAccounts = false,
+            disconnectedAccountPainters = emptyList(),
+            connectedAccountPainters = List(3) { logo },
+            onCardClick = { },
+            onReviewClick = { },
+        )
+    }
+}
+
+/**
+ * Five accounts with two disconnected, so the subtitle receives 3 and 5 and the sub-card is shown
+ * below the main row.
+ */
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
 private fun ShowAccountDisconnectedPreview() {
-    UiThemeWeldeRaPreview { FMReimagineEntryCardError() }
-}
+    UiThemeWeldeRaPreview {
+        val logo = painterResource(id = R.drawable.fm_reimagine_icon)
+        FMActiveCardLayout(
+            title = stringResource(R.string.fm_accounts),
+            subtitle = stringResource(R.string.fm_reimagine_not_all_linked, 3, 5),
+            numOfDisconnectedAccounts = 2,
+            showDisconnectedAccounts = true,
+            disconnectedAccountPainters = List(2) { logo },
+            connectedAccountPainters = List(3) { logo },
+            onCardClick = { },
+            onReviewClick = { },
+        )
+    }
+}
